The intro screen for the print feature draws a row of dot containers at the bottom, one per page, but the dots are empty. Each container holds an image view that never gets an image, so the row is invisible and gives the user no idea how many pages there are or which one they are on. With four full-screen images and no other cue, people cannot tell whether there is more to swipe. The row should show one round dot per page, with the current page's dot highlighted, and it should follow the user as they swipe.

Right now onCreate builds a LinearLayout of dot containers, one per entry in pageImageIds. Each is a fixed 25-pixel-wide container holding a fresh ImageView, and the existing comment admits that the ImageView gets no image. The row is anchored bottom-centre over the pager, but nothing in it draws. With four pages the row takes a 100-pixel-wide strip that shows nothing, so the indicator is effectively missing.

The fields already point to the intended design. dotLayouts keeps every container in an array, and dotImage is named as the dot picture. Only the part that sets and updates the dot images was never written. Page changes go to BuleToothPrintPageListener. That listener receives the activity and pageViews, but it gets neither the dots nor the dotLayouts array, and that array is private, so it probably has no way to touch the dots. The activity owns them, so the activity has to refresh them.

For the picture I do not want to depend on new drawable resources. Resources would need new PNGs or XML shapes in every density folder, which is more than this feature needs. Instead I build each dot as a ShapeDrawable with an OvalShape, fix its intrinsic width and height to a small size, and set its paint colour. The platform provides all of this, and the ImageView's default wrap_content sizing under a LinearLayout then gives a dot 12 pixels across, centred in its 25-pixel container because the container already uses Gravity.CENTER. The current page is white and the others are gray, which reads well over photographic slides.

I make a new drawable for each dot on every update and do not share two static instances across the image views. A single Drawable attached to several views shares one callback and one bounds state, and that causes redraw glitches. Four small ovals per page change cost almost nothing.

Tracking the page is the harder part, because setOnPageChangeListener holds only one listener on this ViewPager. If I install a listener of my own in place of BuleToothPrintPageListener, I lose whatever that class does today. So I keep it as a delegate inside an anonymous ViewPager.OnPageChangeListener. All three callbacks pass straight through, and onPageSelected also calls the dot refresh. The constructor call stays exactly as it is, with the same arguments, so the listener keeps getting this activity and pageViews as before. I hold it in a final local of the interface type, which works because setOnPageChangeListener already accepts it. The adapter call stays the same.

The initial state needs care. The pager starts at page 0, and setCurrentItem(0) on a pager already at page 0 probably does not fire onPageSelected. If I relied on the callback alone, the row would start with no dot highlighted. After setCurrentItem I call the refresh directly with viewPager.getCurrentItem(), so the first frame is already right. The refresh walks dotLayouts by index and takes each container's first child, the ImageView added in the loop. Every container gets exactly one child there, so the cast and the index are safe. The dotImage field keeps its meaning as the last image view created in that loop.

Here is an example. Today, opening the screen shows page 0 and four empty 25-pixel slots, and swiping to page 2 shows the same empty slots. With the change, opening the screen shows white, gray, gray, gray. Swiping to page 2 fires onPageSelected(2) and the row becomes gray, gray, white, gray, after the delegate has already handled the same event. Swiping back to 0 restores the first pattern. The tap handling in onClick does not change: page 0 still finishes, the last page still finishes only when bpforhelp is true, and the middle pages still do nothing.

Besides the helpers and the wrapper, the loop comment must change, because it now falsely says the image view gets no image. Three platform imports are needed for Color, ShapeDrawable and OvalShape. The size and the two colours go into private constants next to the other fields, so they can be tuned in one place, much as the 25-pixel container width is a literal today. Nothing outside the activity sees the new members.

A test should check that right after onCreate the first dot has the selected colour and the rest the normal colour. It should check that calling setCurrentItem on the pager with each index from 0 to 3 leaves exactly one dot highlighted, at that index. It should also check that BuleToothPrintPageListener still gets onPageSelected for each of those changes, so the delegation really keeps the old behaviour.

One edge case is the count of dots against the count of pages. Both loops run over pageImageIds.length, so adding or removing an image keeps them in step. The refresh compares each index with the selected position and needs no range check, because the pager only reports positions in the adapter's range. If a position outside the range were ever passed, no dot would be highlighted, and nothing would throw.

@@ -11,6 +11,9 @@
 
 import com.dratefen.R;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
 	private LinearLayout dotContainer;  // 小点容器
 	private ImageView dotImage;			// 小点图片
 	private int[] pageImageIds;			// 页面图片集
+
+	private static final int DOT_SIZE = 12;							// 小点直径（像素）
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;		// 当前页小点颜色
+	private static final int DOT_COLOR_NORMAL = Color.GRAY;		// 其他页小点颜色
 
 	@Override
 	public void onClick(View view) {
@@ -93,8 +100,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// 创建所有小点的容器，设置小点的图片，然后加入到上面一排容器里
 		dotLayouts = new LinearLayout[pageImageIds.length];
-		// One fixed 25-pixel-wide container per page, each holding an ImageView that gets no image
-		// here. For example, four pages give a 100-pixel-wide row.
+		// One fixed 25-pixel-wide container per page, each holding an ImageView that shows a round
+		// dot set by updateDots. For example, four pages give a 100-pixel-wide row.
 		for (int i = 0; i < pageImageIds.length; i++) {
 			dotContainer = new LinearLayout(this);
 			ViewGroup.LayoutParams dot_lp = new ViewGroup.LayoutParams(
@@ -107,9 +114,28 @@
 			dotsLayout.addView(dotLayouts[i]);
 		}
 		viewPager.setAdapter(new PrintPagerAdapter(this, pageViews));
-		viewPager.setOnPageChangeListener(new BuleToothPrintPageListener(this,
-				pageViews));
+		final ViewPager.OnPageChangeListener pageListener = new BuleToothPrintPageListener(this,
+				pageViews);
+		// 保留原有的页面监听，同时在切换页面时更新小点
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewPager.setCurrentItem(0);
+		updateDots(viewPager.getCurrentItem());		// 初始页面不会触发onPageSelected
 		// The pager is added before the dot row, so RelativeLayout draws the dots on top of the
 		// pages.
 		rootLayout.addView(viewPager, lp_ll);
@@ -127,4 +153,25 @@
 		}
 
 	}
+
+	/**
+	 * 根据当前页面设置小点图片，当前页高亮，其他页为普通颜色
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotLayouts.length; i++) {
+			ImageView dot = (ImageView) dotLayouts[i].getChildAt(0);
+			dot.setImageDrawable(createDot(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * 创建一个圆形小点，每个ImageView使用各自的Drawable
+	 */
+	private ShapeDrawable createDot(int color) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(DOT_SIZE);
+		dot.setIntrinsicHeight(DOT_SIZE);
+		dot.getPaint().setColor(color);
+		return dot;
+	}
 }
